The cash summary of an order writes a separate entry for every live remittance and refund. When a customer pays in several instalments with the same method, that method is repeated over and over, and the reader has to add the amounts up by hand.

Show each payment method once for money received and once for money refunded, with the exact total, in the order the methods first appear. A method used only once must read as it does now. If amounts of one method cannot be added up, still show them individually. The individual operations themselves must stay separate.

getCashData walks the operations once and, for each live remittance, appends the method, a localized label, the amount and a full-width semicolon straight to the builder. Refunds get the same treatment with their own method and label. Because the text is written the moment an operation is met, nothing remembers that the same method has already appeared, so the summary grows by one entry per operation instead of one per method.

Take three live operations: a remittance by "cash" of "100", another by "cash" of "50", and a refund by "cash" of "30". Today the part after the heading reads "cash", the remittance label, "100；", then "cash", the same label, "50；", then "cash", the refund label, "30；". The reader wants to know how much came in as cash, and the text makes them do the sum. After the change the first two become a single "cash", remittance label, "150；", and the refund entry follows exactly as before.

The root of it is that writing and collecting happen in one step. I separate them: inside the loop each amount is filed under the text that stands in front of it, meaning method plus label, and the entries are written once the loop is done. The heading is appended before the loop and the wipe sentence after the entries, so both keep their places in the string.

Using the method plus label as the key does two jobs. It keeps remittances and refunds of one method apart, since they carry different string resources, and it is exactly the prefix that has to be printed, so no second lookup is needed. I should still check that the two labels are worded differently in every translation, which their names suggest is the case. Grouping by a method id would be the alternative, but the summary shows only names, and two entries with an identical visible prefix are the very repetition I want to remove. A missing method name still prints as "null", because string concatenation and the builder treat it alike.

I keep one map for both directions rather than one each for remittances and refunds. Two maps would push all refunds behind all remittances, and that reordering is not wanted. A LinkedHashMap keeps the order of first appearance, so an order without repeated methods reads the same from start to end. Where a method does repeat, its later amounts move up to its first entry: cash, card, cash becomes cash, then card.

Amounts are strings, and for money I do not want to sum them as doubles, where "0.1" and "0.2" would come out with a long tail of digits. BigDecimal adds them exactly and keeps the larger number of decimals, so "100" and "50.50" give "150.50". I print with toPlainString so that no amount can turn up in exponent notation. An amount that stands alone in its group is not parsed at all and keeps its stored text, which means "100.00" is not reformatted to anything else.

Parsing brings in a risk that the present text building does not have. Appending a remittance or refund amount never fails, whatever the string holds, while BigDecimal rejects text such as "1,000" and cannot take null. A summary must not start throwing because of such a value, so a group containing an empty, missing or unparseable amount falls back to its individual entries. With "1,000" and "20" under one method, both appear one after the other under the same prefix. Leaving the odd one out of a partial total would be worse, since the number would look complete when it is not.

The operations are still added to orderOperations one at a time in both branches, so only the wording is merged and each remittance or refund remains its own record. The small_change amount is picked up in its own branch and never enters the groups, so the wipe sentence and its condition are untouched.

The work stays private to this class. The injection module creates the interactor through its no-argument constructor, and that keeps working as it is. What callers notice is the summary text for orders with a repeated method, and nothing in the signatures. The comments that describe the summary need to say that entries are now per method, because the present one speaks of each remittance appending its own piece.

A test should pin down the three-operation example, the interleaved cash, card, cash order, the "150.50" sum, and the fallback for "1,000" with "20" as well as for a null amount. It should also check that a single "100.00" comes through unchanged, and that two merged remittances still yield two separate operations. The strings come from the application context, so such a test probably needs an Android-capable runner or a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's cash operation records into display text and request payloads. getCashData
  * filters a model's operations down to live remittances and refunds, builds a localized summary
- * string and derives the signed wipe amount from the small_change entry. getDeleteMsg builds the
+ * string with one remittance and one refund entry per payment method, and derives the signed
+ * wipe amount from the small_change entry. getDeleteMsg builds the
  * label text for one remittance or refund, and getRemitMethodList converts operations into
  * ReEditCashEntity objects serialized as a fastjson array. All text comes from string resources
  * through the application context, so that context must be available before any of these methods
@@ -14,8 +15,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,9 @@
         // earlier one.
         String cashInfo = null;
         StringBuilder builder = new StringBuilder();
+        // Amounts of the live remittances and refunds, collected under the text shown in front of
+        // them and kept in order of first appearance.
+        Map<String, List<String>> summaryAmounts = new LinkedHashMap<>();
         builder.append(BaseApplication.getBaseApplicationContext().getString(R.string.tv_source_order_remit_refund_detail));
         for (OrderOperation operation : model.getCashInfo()) {
             // Only operations whose delete flag is 0 are used; flagged ones are left out of both
@@ -54,18 +62,24 @@
                     cashInfo = operation.getAmount();
                 }
                 if (operation.getType().equals("remittance")) {
-                    // Each remittance appends method, localized label and amount, then a
-                    // full-width semicolon as separator, e.g. method "cash" with amount "100" adds
-                    // "cash", the label text, "100；".
-                    builder.append(operation.getRemitMethod()).append(BaseApplication.getBaseApplicationContext().getString(R.string.tv_commit_remit_amount)).append(operation.getAmount()).append("；");
+                    // Each amount is filed under method plus localized label, so a method used
+                    // twice ends up in one entry, e.g. "cash" with "100" and "50" is shown as
+                    // "cash", the label text, "150；".
+                    addSummaryAmount(summaryAmounts, operation.getRemitMethod() + BaseApplication.getBaseApplicationContext().getString(R.string.tv_commit_remit_amount), operation.getAmount());
                     orderOperations.add(operation);
                 }
                 if (operation.getType().equals("refund")) {
-                    builder.append(operation.getRefundMethod()).append(BaseApplication.getBaseApplicationContext().getString(R.string.tv_common_refund_amount)).append(operation.getAmount()).append("；");
+                    addSummaryAmount(summaryAmounts, operation.getRefundMethod() + BaseApplication.getBaseApplicationContext().getString(R.string.tv_common_refund_amount), operation.getAmount());
                     orderOperations.add(operation);
                 }
             }
 
+        }
+        // Every entry ends with a full-width semicolon as separator.
+        for (Map.Entry<String, List<String>> entry : summaryAmounts.entrySet()) {
+            for (String amount : mergeAmounts(entry.getValue())) {
+                builder.append(entry.getKey()).append(amount).append("；");
+            }
         }
         // The wipe sentence is added only for a non-empty amount other than the exact string "0";
         // "0.00" still passes this test.
@@ -129,4 +143,33 @@
         JSONArray array = reEditCashEntities.size() == 0 ? null : (JSONArray) JSON.toJSON(reEditCashEntities);
         return array;
     }
+
+    private void addSummaryAmount(Map<String, List<String>> summaryAmounts, String label, String amount) {
+        List<String> amounts = summaryAmounts.get(label);
+        if (amounts == null) {
+            amounts = new ArrayList<>();
+            summaryAmounts.put(label, amounts);
+        }
+        amounts.add(amount);
+    }
+
+    private List<String> mergeAmounts(List<String> amounts) {
+        // A single amount keeps its stored text and is never parsed.
+        if (amounts.size() < 2) {
+            return amounts;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String amount : amounts) {
+                if (TextUtils.isEmpty(amount)) {
+                    return amounts;
+                }
+                total = total.add(new BigDecimal(amount));
+            }
+        } catch (NumberFormatException e) {
+            // Amounts that cannot be added up are shown one by one instead of as a partial total.
+            return amounts;
+        }
+        return Collections.singletonList(total.toPlainString());
+    }
 }
